The offline card screen can fail to show a usable barcode even when the profile holds a perfectly good card number. If the stored barcode is missing or its characters are refused by CODE_128, the screen can crash or leave the image empty, and a barcode made only of spaces is drawn as a code that scans to nothing. In all these cases the screen should show the card number as a CODE_128 barcode, just as it does for an empty barcode today. Valid barcodes must look exactly as they do now. Members depend on this screen at the till.

The drawing code in fillUI makes one decision up front, whether barcode is empty, and everything else follows from it. A non-empty string goes to the GS1 generator, and if the callback receives a null bitmap, the same string is encoded as CODE_128. An empty string leads to encoding mProfile.principalCard instead. So the card number is already accepted as a legitimate substitute for the barcode, but it is reachable only through that one early test.

The first weakness is the test itself. barcode.isEmpty() throws a NullPointerException when the profile has no barcode value at all, and the surrounding catch handles only WriterException, so the exception leaves fillUI. It also returns false for a string of spaces, which then counts as a real barcode although it identifies nobody.

The second weakness is in the callback. When GS1 generation fails and CODE_128 cannot take the string either, the path ends: the WriterException is printed and the image stays empty, although a usable card number is at hand. It can be worse than that, because the ZXing CODE_128 writer reports unsuitable contents, such as a character outside ASCII or a string over 80 characters, with IllegalArgumentException rather than WriterException. Unless BarcodeEncoder translates that exception, it passes straight through the catch in the callback.

Take a profile whose barcode is three spaces and whose principalCard is 0400123456. Under the present lines isEmpty() is false, so the spaces go to GS1, which most likely hands back a null bitmap. The callback then encodes the three spaces as CODE_128, which is valid input for that format, and the member holds up a neat barcode that reads as blanks. With the new lines the string has no contents, the else branch runs, and the image encodes 0400123456, the same value as the card number stored in the profile.

Now take a barcode of 80054321è with the same card number. GS1 probably refuses it and passes null. Today the callback hands the string to CODE_128, where the accented letter is rejected, so the result is either an escaping exception or an empty image. Afterwards the rejection is printed, the next candidate 0400123456 is tried, and that bitmap is what the member sees. An ordinary ASCII barcode that merely is not GS1 still succeeds as the first candidate, so its CODE_128 image encodes the same string as before.

I want the order of attempts written down once, so I put the CODE_128 work into one private method that takes its candidates in order of preference and returns the first bitmap it can produce. The callback passes the barcode and then the card number; the else branch passes only the card number. The obvious alternative is to nest another try inside the callback's catch, but that block is already deeply indented and would repeat the long encodeAsBitmap call a third time, along with the size arithmetic.

Another option would be to skip the string as a barcode altogether and always draw the card number when GS1 fails. I reject that because it changes the result for barcodes that CODE_128 encodes perfectly well today, and the tills may expect precisely that value. The stored barcode therefore keeps priority, and the card number comes in only after an actual refusal.

The method declares WriterException and throws one when no candidate works. That lets both existing catch blocks stay as they are, with the same printing, and it means setImageBitmap is not reached in that case, so the image simply remains unset. Inside the loop I catch IllegalArgumentException alongside WriterException, since from this screen's point of view both mean that the contents cannot be drawn. I do not catch anything broader, because a programming error should not be disguised as a bad barcode. A null bitmap from the encoder is also treated as a refusal; I have not confirmed whether BarcodeEncoder ever returns one, but accepting it would just bring back the empty image.

Blank checking uses trim() only to decide, never to alter what is encoded. The stored string may contain meaningful spaces, and a space is also passed to BarCodeGenerator as its third argument, so rewriting the contents would be risky. The same check applies to each candidate, which covers a missing or blank principalCard too: it is skipped, the final WriterException is printed, and the screen stays open with no barcode. Nothing scannable can be made from such a profile, and inventing a value would be wrong.

The size must not move. Today both calls use widthPixels and density times 90 cast to int, so a screen with density 2.0 gets a height of 180 px. I keep that calculation, now done in the shared method with the 90 given a name, and the comment about the size moves along with it. The metrics are then read when the encoding happens rather than before the GS1 attempt, which should make no difference to an activity with an unchanged configuration. The description at the top of the file also has to change, since it says that encoding errors leave the image unset, and that will hold only when the card number fails as well.

From outside, nothing about starting the screen changes. OfflineActivity opens it with a plain Intent naming the class, and the generated view binding touches only the annotated fields, which keep their names and types. What a user notices is limited to the broken profiles: a barcode of the card number where there was a crash, an empty image or a code full of blanks.

A test should pin down the choice of contents more than the pixels. Useful cases are a null barcode, an empty one, one of spaces, one that fails GS1 but suits CODE_128, and one that CODE_128 refuses; decoding the image should give the card number in all of them except the fourth, where it gives the barcode itself. One more case with neither value usable should confirm that the screen opens without an image. A valid GS1 barcode should still show the bitmap delivered to the callback, because that branch is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored profile's name, principal card number and a scannable barcode, all read from
  * the profile service in onCreate. fillUI chooses a gold or standard background from the type of
- * the first card. It then draws the barcode: a non-empty principalCardBarcode is tried as GS1 and
- * falls back to CODE_128 in the callback, and an empty one leads to encoding the card number as
- * CODE_128 instead. Encoding errors are printed and leave the image unset.
+ * the first card. It then draws the barcode: a principalCardBarcode with contents is tried as GS1,
+ * falls back to CODE_128 in the callback, and from there to the card number if CODE_128 rejects it.
+ * A missing or blank one leads to encoding the card number as CODE_128 right away. Encoding errors
+ * are printed, and the image stays unset only when the card number cannot be encoded either.
  */
 package it.gallafen.android.activities;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.background)
     ImageView background;
 
+    /**
+     * Height of the CODE_128 barcode, in density-independent pixels.
+     */
+    private static final int BARCODE_HEIGHT_DP = 90;
+
     private Profile mProfile;
     private final ProfileService profileService = Manager.getServiceFactory().getProfileService();
 
@@ -58,6 +64,15 @@
         // profile.
         mProfile = profileService.getProfile();
         fillUI();
+    }
+
+
+    /**
+     * Tells whether a stored value holds anything worth encoding. A string of spaces is valid
+     * CODE_128 input, but it would scan as blanks and identify no card.
+     */
+    private static boolean hasContents(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -76,20 +91,18 @@
             background.setImageResource(R.drawable.fidelity_card_bg);
         }
 
-        Bitmap bitmap = null;
-        // The barcode spans the full screen width and is 90 density-independent pixels high; on a
-        // screen with density 2.0 that is 180 px.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // A missing or blank barcode is treated like an empty one: the card number is drawn.
             try {
-                if (!barcode.isEmpty()) {
+                if (hasContents(barcode)) {
                     // The result arrives through the callback, not a return value. A null bitmap
                     // there means GS1 generation failed.
                     BarCodeGenerator.with(this, barcode, " ").generateGs1(
                             (bitmap1, errorMessage) -> {
-                                // If the barcode is not GS1 compliant, fall back to CODE_128.
+                                // If the barcode is not GS1 compliant, fall back to CODE_128, and
+                                // to the card number when CODE_128 rejects the barcode as well.
                                 if (bitmap1 == null) {
                                     try {
-                                        cardBarcode.setImageBitmap(BarcodeEncoder.encodeAsBitmap(barcode, BarcodeFormat.CODE_128, displayMetrics.widthPixels, (int) (displayMetrics.density * 90)));
+                                        cardBarcode.setImageBitmap(encodeCode128(barcode, mProfile.principalCard));
                                     } catch (WriterException e1) {
                                         e1.printStackTrace();
                                     }
@@ -101,8 +114,7 @@
                 } else {
                     // With no barcode string, the card number itself is encoded, so the image
                     // matches the number shown in fidelityCard.
-                    bitmap = BarcodeEncoder.encodeAsBitmap(mProfile.principalCard, BarcodeFormat.CODE_128, displayMetrics.widthPixels, (int) (displayMetrics.density * 90));
-                    cardBarcode.setImageBitmap(bitmap);
+                    cardBarcode.setImageBitmap(encodeCode128(mProfile.principalCard));
                 }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -111,4 +123,36 @@
     }
 
 
+    /**
+     * Encodes the first of the given values that CODE_128 accepts.
+     *
+     * @param candidates the values to try, in order of preference
+     * @return the barcode image, never null
+     * @throws WriterException if none of the values can be encoded
+     */
+    private Bitmap encodeCode128(String... candidates) throws WriterException {
+        // The barcode spans the full screen width and is 90 density-independent pixels high; on a
+        // screen with density 2.0 that is 180 px.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = (int) (displayMetrics.density * BARCODE_HEIGHT_DP);
+
+        for (String contents : candidates) {
+            if (!hasContents(contents)) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = BarcodeEncoder.encodeAsBitmap(contents, BarcodeFormat.CODE_128, width, height);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (WriterException | IllegalArgumentException e) {
+                // ZXing reports unsupported characters and lengths as IllegalArgumentException.
+                e.printStackTrace();
+            }
+        }
+        throw new WriterException("No card value can be encoded as CODE_128");
+    }
+
+
 }
